The integrated fluxes table lists one row per region, but nothing shows the combined flux over all regions. To see the overall figure for a flux, users have to add up the column by hand. We want an optional totals row under the region rows, labelled "Total", holding the sum of each flux column. It should be off by default so the table looks exactly as it does today unless a caller turns it on. Switching it on or off should refresh the table at once, whether the data has been set yet or not.

The table model is an anonymous subclass inside the panel. It draws every row straight from `intFluxes`. `getRowCount` returns `intFluxes.length`, or 0 while the array is null. `getValueAt` puts a region label in column 0 and `intFluxes[rowIndex][columnIndex - 1]` in every other column. No row is computed from the data. The panel shows per-region values only, so any overall figure has to be worked out outside the program.

I want the extra row to come from the model. Summing in the caller would mean changing the array it passes in. That would also need one more region label, and it would mix derived numbers into parsed results. If the model computes the row itself, the stored data stays untouched. The total is also always consistent with the rows shown above it. A boolean field `showTotals`, default false, controls the row, and a public `setShowTotals` changes it. When the flag is off, `getRowCount` and `getValueAt` behave exactly as now. The caller's sequence of name, code, unit and region setters, then `setIntFluxes`, then `setExpertMode` sees no difference.

Only `setIntFluxes` fires a change today, and its javadoc says so. The new setter can be called after the data is set, so it has to tell the table too. I'll use `tableModel.fireTableStructureChanged()`, which the file already calls in the same way. A data-changed event would be enough for a new row count. A structure change is heavier, but it is the call the model is already known to support, and rebuilding the columns does no harm here. That javadoc becomes false once a second setter fires, so I'll reword it. It will say that among the data setters only `setIntFluxes` fires. The advice to set regionName and the label arrays first still holds.

Row count becomes `intFluxes.length` plus one when the flag is on. The null check stays in front, so an empty panel with the flag on still reports 0 rows and never touches a null array. A small private `isTotalsRow(rowIndex)` checks the flag, a non-null array and `rowIndex == intFluxes.length`. That keeps the condition in one place for `getValueAt`.

The ordering inside `getValueAt` is the subtle part. The label rule writes "Baltic proper" whenever `rowIndex == 2 && intFluxes.length < regionName.length`. If the totals check came after that rule, a table with exactly two flux rows would place its totals row at index 2. With three or more region names, that row would be labelled "Baltic proper" instead of "Total". With exactly two region names, `regionName[2]` would instead be read for a row that is not a region at all. So the totals branch has to come first, ahead of `columnIndex == 0`. In that branch, column 0 gets "Total" and every other column gets the sum for flux `columnIndex - 1`. Falling through to the label branch would also risk `regionName[intFluxes.length]` running past the end when the counts are equal. Checking totals first avoids that as well.

The sum goes in a private `columnTotal(fluxIndex)` on the panel. It loops over every row of `intFluxes` and adds `intFluxes[row][fluxIndex]`. I return a boxed `Double.valueOf(...)`, matching the autoboxed doubles the data cells already produce. `getColumnClass` still reads row 0, which is always a data row, so each column keeps its class: String for labels, Double for fluxes. The totals row fits that, since its label is a String and its sums are Doubles. `getUnitAt` only looks at the column, so the totals cells get the same name and unit text as the cells above. That is right, because a sum of a flux keeps its unit. I sum plainly, so a NaN in any region makes that column's total NaN. Skipping NaN would show a misleading partial total. The helper's comment will state this.

One assumption is hidden in "sum over all displayed rows". I am treating the shown regions as not overlapping. When a "Baltic proper" row replaces a region label, it is probably still one row of the parsed data, so it counts once like any other. If the parsed regions did overlap, the total would double-count. That is a question about the model output rather than the panel, and it is one reason the row is opt-in. I'll also add a sentence to the class comment describing the optional row and its default.

Take `intFluxes = {{1.0, 2.0}, {3.0, 4.0}}` with three region names. Today the table has 2 rows and 3 columns, labelled by `regionName[0]` and `regionName[1]`. After the change, with the flag off, that stays the same. With the flag on, there are 3 rows, and row 2 reads "Total", 4.0, 6.0. Now take four flux rows, five region names and the flag on. The rows become the four data rows, with row 2 still "Baltic proper", followed by "Total" at index 4.

A test should pin down several things. The flag off must give the same row count and cells as today. With the flag on, the row count grows by exactly one and the last row holds the column sums. The two-row, three-name case must label the last row "Total" and not "Baltic proper". A null `intFluxes` with the flag on must give 0 rows. Turning the flag on after `setIntFluxes` must fire a model event that listeners see.

@@ -4,7 +4,8 @@
  * code, name and unit arrays. Setting intFluxes makes the table rebuild its columns, and
  * setExpertMode picks fixed-width scrolling columns or columns fitted to the view. When there are
  * fewer flux rows than region names, row 2 is labelled "Baltic proper" in place of its region
- * name.
+ * name. An optional totals row, off by default, follows the region rows and sums each flux column
+ * over all of them.
  */
 package mare.balts;
 
@@ -32,8 +33,13 @@
   private String[] regionName = null;
 
   /**
-   * Only this setter fires a structure change, so set regionName and the code, name and unit
-   * arrays before it.
+   * When true, one extra row labelled "Total" follows the region rows.
+   */
+  private boolean showTotals = false;
+
+  /**
+   * Among the data setters only this one fires a structure change, so set regionName and the
+   * code, name and unit arrays before it.
    */
   public void setIntFluxes(double[][] intFluxes)
   {
@@ -54,6 +60,21 @@
   public void setIntFluxesUnit(String[] intFluxesUnit)
   {
     this.intFluxesUnit = intFluxesUnit;
+  }
+
+  /**
+   * Switches the totals row on or off. The table refreshes at once, so this may be called before
+   * or after setIntFluxes.
+   */
+  public void setShowTotals(boolean showTotals)
+  {
+    this.showTotals = showTotals;
+    tableModel.fireTableStructureChanged();
+  }
+
+  public boolean isShowTotals()
+  {
+    return showTotals;
   }
 
   public ResultIntFluxesPanel()
@@ -97,7 +118,12 @@
 
     public int getRowCount()
     {
-      return intFluxes == null ? 0 : intFluxes.length;
+      if (intFluxes == null)
+      {
+        return 0;
+      }
+      // The totals row, when shown, sits after the last region row.
+      return intFluxes.length + (showTotals ? 1 : 0);
     }
 
     public Class getColumnClass(int col)
@@ -108,7 +134,20 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
       Object res = null;
-      if (columnIndex == 0)
+      if (isTotalsRow(rowIndex))
+      {
+        // Checked first so that with two flux rows the totals row (index 2) is not caught by the
+        // "Baltic proper" rule below.
+        if (columnIndex == 0)
+        {
+          res = "Total";
+        }
+        else
+        {
+          res = Double.valueOf(columnTotal(columnIndex - 1));
+        }
+      }
+      else if (columnIndex == 0)
       {
         // Example: with 5 region names and 4 flux rows, row 2 reads "Baltic proper" and rows 0, 1
         // and 3 use regionName[0], [1] and [3]; with equal counts every row uses its own name.
@@ -134,6 +173,24 @@
     this.regionName = regionName;
   }
 
+  private boolean isTotalsRow(int rowIndex)
+  {
+    return showTotals && intFluxes != null && rowIndex == intFluxes.length;
+  }
+
+  /**
+   * Sums one flux column over every region row; a NaN in any row makes the total NaN.
+   */
+  private double columnTotal(int fluxIndex)
+  {
+    double total = 0.0;
+    for (int row = 0; row < intFluxes.length; row++)
+    {
+      total += intFluxes[row][fluxIndex];
+    }
+    return total;
+  }
+
   public void setExpertMode(boolean isExpertMode)
   {
     // AUTO_RESIZE_OFF keeps column widths and scrolls sideways; the other mode makes JTable fit
